The scanner only gets a sharp picture on cameras that list continuous-picture focus. On any other camera the default focus mode is left as it is. When that default is auto or macro, the lens focuses only when asked, and nothing ever asks, so close-up codes can stay blurred and never decode.

The controller should keep the camera focused on every device that can focus:
- Use a continuous mode where one exists, preferring continuous-video over doing nothing.
- On cameras that only focus on request, ask again and again while the preview runs.
- Stop cleanly when the preview stops or the camera closes.

Today `configure` reads the supported focus modes and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only if the list contains it. The comment right there says that otherwise the camera's default focus mode stays. Many older or cheaper back cameras offer `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`, and sometimes `FOCUS_MODE_CONTINUOUS_VIDEO`, but not continuous-picture. On such a device the preview runs in whatever mode the driver starts in, usually auto. Nothing in the controller ever calls `Camera.autoFocus`, so the lens sits where it started.

A QR code held 10–20 cm from the lens is exactly the case a fixed starting position handles worst. For a scanner this is a core job of the controller, not an extra. It opens the camera and runs the preview, so it is also the one place that can drive focus.

The fix has two halves. First, choosing a better mode. Continuous-picture stays first. Continuous-video is second: it also refocuses on its own and needs no requests. Auto comes next, then macro; both need explicit requests. I put this in a small static `chooseFocusMode` that walks that fixed preference order over the supported list, mirroring how `choosePreviewSize` already sits as a static helper. It returns null when the list is null or holds none of the four. In that case the camera keeps its default exactly as today, and a fixed-focus camera is not disturbed.

Second, deciding whether requests are needed. I do not trust the mode I asked for. After `setParameters`, `configure` already reads the parameters back to learn the real preview size. I reuse that same read-back object, take `getFocusMode()` from it, and set a `useAutoFocus` flag only when the mode in effect is auto or macro. This also covers a camera that lists nothing useful but whose default happens to be auto: it now gets focus requests too.

The request cycle has to be one-at-a-time and paced. `Camera.autoFocus` throws if the preview is not running. Stacking requests while one is pending is pointless. So I keep a `focusing` flag. `requestAutoFocus` returns early unless there is a camera, the preview is running, `useAutoFocus` is set and no pass is out; otherwise it issues the call. The callback clears `focusing` and schedules the next pass `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later through a `Handler` on the main looper. That needs `android.os.Looper` imported; `Handler` is already imported. If a driver throws a `RuntimeException` from `autoFocus`, I log it with the existing `LogManager.info` and schedule a retry instead of giving up for the session.

I considered a loop keyed off `requestPreviewFrame`, since the scanner calls it once per decode. That ties focus timing to decode speed, and it runs on a different thread. The camera's own callback plus a delayed post keeps focus independent of decoding, and never has more than one pass in flight.

Threading is the subtle part. The focus callback arrives on the looper of the thread that opened the camera, and the delayed task runs on the main thread. Decoding happens elsewhere. `requestAutoFocus` and the callback handler `onAutoFocusFinished` are both synchronized, like every other state-touching method here. They read and write `camera`, `previewing`, `useAutoFocus` and `focusing` only under the lock. The callback receives the camera instance. If that is no longer the current `camera`, because it was closed or replaced, the callback does nothing. So a late callback cannot schedule passes on a released camera.

Stopping must be as clean as the existing one-shot preview handling, whose comment promises no frame after stop. `stopPreview` now calls a private `cancelAutoFocus` before `camera.stopPreview()`. That removes any pending delayed task and, if a pass is out, calls `camera.cancelAutoFocus()` inside a try, then clears `focusing`. Even if a callback still slips through afterwards, scheduling checks `previewing`, which is false by then, so nothing is posted.

`closeDriver` calls the same cancel before `release()` and clears `useAutoFocus`. The scanner calls `stopPreview` then `closeDriver` on pause, but `closeDriver` is public and can be called without `stopPreview`, so it must not leave a task posted against a dead camera.

`configure` can run on an already open camera, because `openDriver` reuses one and reconfigures it. So it cancels any focus activity before touching parameters. At its end it calls `requestAutoFocus`. That does nothing unless the preview is running, so in the normal openDriver-then-startPreview order it is a no-op. `startPreview` itself calls `requestAutoFocus` right after setting `previewing`, so the first pass starts immediately rather than after a delay.

Concrete cases. A camera listing `auto`, `macro` and `fixed` today gets no `setFocusMode` call and no focus requests at all. With the new lines it is set to auto, and the read-back makes `useAutoFocus` true. `startPreview` issues the first `autoFocus`, and each completed pass schedules the next 2000 ms later until `stopPreview`. A camera listing `continuous-video` and `auto` but not continuous-picture today keeps its default. Now it gets continuous-video and `useAutoFocus` stays false, so no requests are made. A camera listing only `fixed` behaves as before: no mode is set and nothing is requested. A camera listing continuous-picture gets exactly what it gets today.

Nothing that callers use changes shape. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame` and the framing-rect methods keep their signatures, results and exceptions. CaptureActivity keeps calling them in the same order, and ViewfinderView still only reads `getFramingRect`. The only visible differences are a different focus mode on some devices, periodic focus passes on auto/macro cameras, and one extra info log line naming the focus mode in effect. The existing preview-size log line stays as it is.

The comment in `configure` about the default focus mode staying becomes false. I replace it with one describing the preference order and the read-back decision. The new fields and constant get short Javadoc in the file's style.

A test should pin down several things:
- `chooseFocusMode` returns each of the four modes by priority, and null for null, empty or fixed-only lists.
- With a mocked camera reporting auto after `setParameters`, `startPreview` triggers exactly one `autoFocus`.
- A second request while one is pending is ignored.
- The callback posts one delayed task.
- `stopPreview` removes the task and calls `cancelAutoFocus`.
- A callback carrying a stale camera object changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -47,6 +48,12 @@
 
     private static final int MAX_FRAME_SIZE = 1000;
 
+    /**
+     * Pause, in milliseconds, between the end of one focus pass and the next request when the
+     * camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
 
     private Camera camera;
@@ -69,6 +76,23 @@
     private Rect framingRectInPreview;
 
     private boolean previewing;
+
+    /**
+     * True when the focus mode in effect only focuses on request (auto or macro), so focus has to
+     * be asked for again and again while the preview runs.
+     */
+    private boolean useAutoFocus;
+
+    /**
+     * True while an autoFocus request is out and its callback has not arrived yet.
+     */
+    private boolean focusing;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusTask = this::requestAutoFocus;
+
+    private final Camera.AutoFocusCallback focusCallback = (success, cam) -> onAutoFocusFinished(cam);
 
     public CameraController(Context context) {
         this.context = context;
@@ -109,8 +133,11 @@
      */
     public synchronized void closeDriver() {
         if (camera != null) {
+            // Pending focus passes are dropped first, so nothing is asked of the released camera.
+            cancelAutoFocus();
             camera.release();
             camera = null;
+            useAutoFocus = false;
             framingRect = null;
             // Dropping the rects makes them be computed again from the new preview size after the
             // next open.
@@ -122,6 +149,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // A camera that only focuses on request gets its first pass right away.
+            requestAutoFocus();
         }
     }
 
@@ -130,6 +159,9 @@
             // The pending one-shot callback is removed first, so no frame is delivered after the
             // preview stops.
             camera.setOneShotPreviewCallback(null);
+            // Pending and running focus passes are cancelled too, so no focus callback schedules
+            // another pass after the preview stops.
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -243,7 +275,77 @@
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
     }
 
+    /**
+     * Asks the camera for one focus pass when its focus mode needs requests, the preview runs and
+     * no pass is out yet.
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a request now and then; the next pass is simply tried later.
+            LogManager.info(TAG, "autoFocus failed: " + e.getMessage());
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void onAutoFocusFinished(Camera cam) {
+        // A callback from a camera that has since been closed or replaced is ignored.
+        if (cam != camera) {
+            return;
+        }
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LogManager.info(TAG, "cancelAutoFocus failed: " + e.getMessage());
+            }
+        }
+        focusing = false;
+    }
+
+    /**
+     * Picks the focus mode to set: continuous picture, then continuous video, then auto, then
+     * macro, the first of these the camera lists; null keeps the camera's default.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private void configure(Camera theCamera) {
+        // A reused camera may still be focusing; that pass is dropped before parameters change.
+        cancelAutoFocus();
         Camera.Parameters parameters = theCamera.getParameters();
         Point screen = QrCodeHelper.getScreenResolution(context);
         // The screen size is passed long side first to match the camera's landscape sizes.
@@ -251,19 +353,28 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous picture focus is set only when the camera lists it; otherwise the camera's
-        // default focus mode stays.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // A continuous mode is preferred; auto or macro are set only when no continuous mode is
+        // listed, and when none of these is listed the camera's default focus mode stays.
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         theCamera.setParameters(parameters);
         // The size is read back from the camera after setting and stored long side first,
         // whichever way the camera reports it.
-        Camera.Size actual = theCamera.getParameters().getPreviewSize();
+        Camera.Parameters applied = theCamera.getParameters();
+        Camera.Size actual = applied.getPreviewSize();
         cameraResolution = new Point(Math.max(actual.width, actual.height), Math.min(actual.width, actual.height));
         framingRectInPreview = null;
         LogManager.info(TAG, "preview size " + cameraResolution.x + "x" + cameraResolution.y);
+        // Whether focus must be requested follows the mode actually in effect, which may be the
+        // camera's default rather than the one asked for.
+        String modeInEffect = applied.getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(modeInEffect)
+            || Camera.Parameters.FOCUS_MODE_MACRO.equals(modeInEffect);
+        LogManager.info(TAG, "focus mode " + modeInEffect);
+        // Does nothing unless the preview already runs, as when an open camera is reconfigured.
+        requestAutoFocus();
     }
 
     /**
